The ticket gate expects every answer from verify and checkin to be a short status string starting with "OK:" or "NOK:". A request whose showid or bid is missing, blank or not a number breaks that: the call throws instead of answering, so the person at the gate gets no usable reply. Such a request should get a NOK reply that says which parameter is at fault and whether it is missing or invalid, without any lookup. Stray whitespace around an otherwise good number, as scanners can add, should be tolerated. Requests with valid ids must behave as today.

Both entry points begin by handing request.getParameter straight to Long.parseLong, before their try block opens. The comment at the top says so outright: missing or non-numeric ids throw NumberFormatException. That sits badly with the promise made in the same comment, that requests are answered with strings starting with "OK:" or "NOK:". A bad id is one of the most ordinary things a gate client can send, through a misread code or an incomplete URL, and it is the one input failure that currently yields no status string at all.

Take a verify request with showid "12" and no bid. getParameter returns null for bid, Long.parseLong(null) throws, and the method leaves without a value. With the new code the same request returns "NOK: Mangler bid". A checkin request with showid "12a" also throws today; it will return "NOK: Ugyldig showid". A number too large for a long, such as "99999999999999999999", takes the same route as "12a", since parseLong rejects it too.

The simplest fix would be an extra catch for NumberFormatException on the try blocks that already exist, with the parsing moved inside them. I don't want that, for two reasons. Those blocks also cover the database work, so a number format problem raised down there would be reported as if the gate had sent a bad id. And the JDK's own message for a failed parse is English text about the input string that never says which parameter it came from, which helps nobody when verify takes two of them.

So I put the reading of an id in one small private method, parseId, which both entry points use. It throws NumberFormatException with a message of its own, and each caller turns that into "NOK: " plus the message, the same shape the file already uses for DatabaseException. Keeping the exception rather than returning a null Long means showID and bid stay primitive long, so what is passed on to the load calls has exactly the type it has now. It also lets one catch in verify serve both ids.

I separate missing from invalid because they point to different causes: a missing parameter suggests a wrongly built request, an invalid one suggests a bad scan or a typing slip. Blank counts as missing, because an empty field carries no more information than an absent one. The reply uses the parameter name as the request spells it, so "showid" and "bid" can be matched directly against what was sent. I leave the rejected value out to keep the reply short.

Trimming is the only case where a request that fails today starts to succeed. Handheld scanners often append a line break or a space, and parseLong refuses " 345 " even though the id is obvious. After trimming it becomes 345 and goes through the normal lookup. Zero and negative numbers still parse as they do now and go on to the query; I see no reason to invent a rule about which ids are plausible.

Order matters slightly in verify. showid is read first, as now, so when both are bad the reply names showid only. One fault at a time is enough for a status line. Because the parsing finishes before the try block with the query begins, a bad id never reaches the database. PageHandler takes the result of both methods as a plain String, so its calls need no change. If something further up handles NumberFormatException for these requests, it will no longer be triggered by them; that should still be checked.

The comment at the top has to change along with the behaviour. Tests should pin verify with bid absent, with bid blank, with bid "abc" and with both ids bad, and checkin with showid absent and with "12a", each asserting the exact reply. One more should show that " 345 " gives the same answer as "345". The bad-id cases need no database, which makes them cheap to write with a stubbed request.

@@ -2,8 +2,8 @@
  * Answers ticket-gate requests with short status strings that start with "OK:" or "NOK:". verify
  * looks up one ticket by show id and ticket id, rejects it when cancelled or already used, and
  * otherwise marks it used and saves it; checkin only confirms the show exists and returns its
- * title. Database errors become a NOK reply carrying the exception message, while missing or
- * non-numeric ids throw NumberFormatException from Long.parseLong.
+ * title. Database errors become a NOK reply carrying the exception message. A missing, blank or
+ * non-numeric id becomes a NOK reply naming the request parameter, and no lookup is made.
  */
 package com.dx.ebillett.web;
 
@@ -19,13 +19,38 @@
 public class TicketChecker {
 
     /**
+     * Reads a numeric id from the request. Whitespace around the number is ignored, since scanners
+     * may append it. The message of the exception is meant to be shown after the NOK prefix, and
+     * tells a missing or blank parameter apart from one that is not a valid number.
+     */
+    private static long parseId(HttpServletRequest request, String param) {
+        String value = request.getParameter(param);
+        if(value == null || value.trim().length() == 0)
+            throw new NumberFormatException("Mangler " + param);
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            // The standard message does not say which parameter was wrong.
+            throw new NumberFormatException("Ugyldig " + param);
+        }
+    }
+
+    /**
      * The ticket must belong to the given show: the query matches both show_id and the ticket's
      * id, and uses inner joins for the partner, price and show rows but left joins for the seat,
      * seat group, section and receipt rows, which may therefore be absent.
      */
     public static String verify(HttpServletRequest request) {
-        long showID = Long.parseLong(request.getParameter("showid"));
-        long bid = Long.parseLong(request.getParameter("bid"));
+        long showID;
+        long bid;
+        try {
+            showID = parseId(request, "showid");
+            bid = parseId(request, "bid");
+        } catch(NumberFormatException e) {
+            return "NOK: " + e.getMessage();
+        }
+
         try {
             List<TicketVar> tickets = DataObject.load(TicketVar.class, "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, " +
       "ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_prices.price, " +
@@ -66,7 +91,13 @@
     }
 
     public static String checkin(HttpServletRequest request) {
-        long showID = Long.parseLong(request.getParameter("showid"));
+        long showID;
+        try {
+            showID = parseId(request, "showid");
+        } catch(NumberFormatException e) {
+            return "NOK: " + e.getMessage();
+        }
+
         try {
 
 
